The loading dialog on the email login screen can outlive the request it belongs to. If the activity is recreated while a login is in progress, a second dialog appears on top of the first, and only one of them goes away when the request ends. If the process was killed in the background and the screen comes back with no request running, the old dialog stays up with nothing to close it. There should be at most one loading dialog across recreation, and it should be gone whenever no login is running, so that the screen stays usable.

The collector keeps track of the loading dialog through one field, `helper`. On LOADING it creates a `LoadingDialogFragment` when `helper` is null, and on SUCCESS or ERROR it dismisses whatever `helper` holds. The comment on the field says that null means no dialog is shown. That is true within the life of one activity instance, but it stops being true as soon as the activity is recreated.

The dialog is shown with `supportFragmentManager` under the tag "loading", so it is an ordinary fragment. The fragment manager saves it with the activity's state and restores it in the next instance, while `helper` is a plain property that starts again at null. The new activity therefore has a dialog on screen that its own field knows nothing about. Meanwhile `authenticationModel` comes from `viewModels()`, so across a configuration change it is the same object and `loginState` keeps its value.

Take a rotation while `loginState` is LOADING, and call the dialog already on screen A. Under the present lines the new instance starts with `helper` null and A restored. The collector reads LOADING, finds `helper == null` true, and shows a second dialog, B. When ERROR arrives, `helper!!.dismiss()` closes B and sets `helper` to null, and A stays up for good. With the new lines, `onCreate` finds A by its tag and stores it in `helper`, so LOADING shows nothing more, and ERROR dismisses A and leaves the screen clear.

The second case is process death. The fragment state is saved and A comes back, but the view model is new and the request is gone. Its `loginState` probably starts at NO_STATE, since that is the value the collector itself uses for an idle screen; the initial value in `AuthViewModel2` still has to be checked. Under the present lines NO_STATE falls into the `else` branch, which does nothing, so A keeps spinning with no request behind it. With the new lines `helper` holds A and NO_STATE closes it, so the user can submit again.

Finding the restored dialog is not enough by itself, because in this second case neither SUCCESS nor ERROR will ever come. That is why NO_STATE needs its own branch. It is harmless in normal use: after SUCCESS or ERROR the collector writes NO_STATE itself and then receives it, but by then `helper` is already null and closing does nothing. I keep the `else` branch as it is, so any other status is still ignored.

One alternative is to drop `helper` and look the dialog up by tag each time. I don't want that, because `show` commits its transaction asynchronously, so a lookup straight afterwards can miss a dialog that is about to appear. The field covers that gap. It is also public, so other code may read it, and keeping its name and type is the compatible choice. Another option is to dismiss every restored dialog in `onCreate` and let LOADING show a new one, but that would make the dialog flicker on each rotation for no benefit.

The lookup has to come after `super.onCreate`, because that is where the fragment manager restores its fragments, and before the collector can react. Placing it directly before the coroutine that collects `loginState` satisfies both conditions and keeps it next to the code that depends on it. I use a safe cast, so a fragment of another type under the same tag leaves `helper` null instead of crashing the screen. On a first launch nothing is found, `helper` stays null, and the behaviour is the same as today.

Since the tag is now used for both showing and finding, the two uses must agree, so I put the string in one private constant and keep its value as "loading". Closing now happens in two branches, so it becomes a small private function, and showing gets a matching one with the same null check as before. The comment on `helper` and the description at the top of the file also need to mention recreation, because both would otherwise describe only part of the behaviour.

There is little risk around saved fragment state. The collector still runs only inside `repeatOnLifecycle` with STARTED, so `show` and `dismiss` are called at the same stage of the lifecycle as they are now. If the user has already cancelled the dialog before a rotation, there is no fragment to find, and LOADING shows a new one, just as it does today. `EventRouter` and `NotificationAccessCollector` only start this activity by intent, and `EmailEditorActionListener` only calls `submitEmail`, so none of them is affected.

A test should set `loginState` to LOADING, recreate the activity, and check that exactly one `LoadingDialogFragment` is present. It should then set ERROR and check that none remains, and repeat this with SUCCESS. A second test should show the dialog, set the state to NO_STATE while the activity is stopped, recreate it, and check that the dialog is gone once the activity is started. A plain run without recreation should still show one dialog on LOADING and none after the result.

@@ -5,7 +5,8 @@
  * to a navigation listener. submitEmail trims the field, clears any old error, rejects an empty or
  * malformed address, and otherwise sets loginState to LOADING and launches fetchName. A collector
  * bound to the STARTED state shows the dialog on LOADING, dismisses it on SUCCESS or ERROR, and
- * then resets the state to NO_STATE.
+ * then resets the state to NO_STATE. When the activity is recreated, onCreate takes over the dialog
+ * that the fragment manager restored, and the collector dismisses it if the state is NO_STATE.
  */
 package com.galneto.recognition360.ui.activities.login
 
@@ -57,9 +58,15 @@
     val authenticationModel: AuthViewModel2 by viewModels()
     /**
      * Holds the loading dialog only while it is shown; null means none is shown, and the collector
-     * relies on that to show one dialog at most.
+     * relies on that to show one dialog at most. The fragment manager restores a shown dialog when
+     * the activity is recreated, so onCreate assigns the restored one here before collecting.
      */
     var helper: LoadingDialogFragment? = null
+
+    private companion object {
+        // The tag the loading dialog is shown under and found by after a recreation.
+        const val LOADING_DIALOG_TAG = "loading"
+    }
 
     fun submitEmail() {
 
@@ -111,6 +118,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loading dialog unless helper already holds one, whether this activity created it
+     * or took it over after a recreation.
+     */
+    private fun showLoginDialog() {
+        if (helper == null) {
+            val dialog = LoadingDialogFragment()
+            helper = dialog
+            dialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog and clears helper; does nothing when none is shown.
+     */
+    private fun closeLoginDialog() {
+        helper?.dismiss()
+        helper = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,6 +233,11 @@
         // the outcome of the request goes to the event router: the code screen, or the error
         this.lifecycleScope.launch { observeLoginWithEmail() }
 
+        // take over a loading dialog restored by the fragment manager, so that the collector below
+        // neither shows a second one nor leaves this one open
+        helper = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+            as? LoadingDialogFragment
+
         // listen for the state of the login request
         this.lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection when the activity stops and starts it again
@@ -221,10 +253,7 @@
                             // than the old result.
                             RequestStatus.SUCCESS, RequestStatus.ERROR -> {
                                 // remove the spinning wheel
-                                if(helper!=null) {
-                                    helper!!.dismiss()
-                                    helper = null
-                                }
+                                closeLoginDialog()
                                 authenticationModel.loginState.value = HttpState(RequestStatus.NO_STATE)
                             }
 
@@ -232,10 +261,13 @@
                             // LOADING values while the dialog is up do not stack dialogs.
                             RequestStatus.LOADING -> {
                                 // display the spinning wheel
-                                if (helper == null) {
-                                    helper = LoadingDialogFragment()
-                                    helper!!.show(supportFragmentManager, "loading")
-                                }
+                                showLoginDialog()
+                            }
+
+                            // No request is running, so a dialog that is still up was restored
+                            // without its request, and no result will arrive to close it.
+                            RequestStatus.NO_STATE -> {
+                                closeLoginDialog()
                             }
                             else -> {
                                 // do nothing
